The two weekly quest filters, kinds 6 and 7, only ever recognise ids from season 26. Once quest data carries another season's ids, every weekly quest is refused, and bundles holding those quests are no longer gathered into the weekly category, until someone rewrites the literals here. Let the code that creates the callback say which season it wants, with one choice governing how both kinds read ids. Callers that name no season must keep getting season 26 exactly as now, and the remaining kinds should be unaffected by the choice.

Kinds 6 and 7 both decide whether something is a weekly quest by looking at the challenge id, and both carry the season inside a string literal. Kind 6 compiles the pattern ^Quest_S26_Weekly_W\d\d_Q\d\d$ and returns false when the id does not match. Kind 7 asks whether every challenge id in a bundle starts with Quest_S26_Weekly_ and only then adds the bundle to the target category. The season is the one part of those ids that is bound to go out of date, and it is written twice.

The effect is easy to follow with one id. Take Quest_S27_Weekly_W03_Q04. Under the present lines kind 6 fails the match and returns false, so the quest is never considered for linking to its predecessor. A bundle made only of such ids fails the prefix test in kind 7, returns false and is not added to the category. Nothing throws, so the weekly section would simply come out short. For Quest_S26_Weekly_W03_Q04 the pattern matches and the filter carries on, which is the behaviour I have to preserve.

I want the season to be something the creator of the callback supplies, so I make it a third constructor parameter, an Int called season that defaults to 26. The response handling code builds these filters with just a kind and a target, as do the other users of the class, and all of them keep compiling and keep season 26. I also put JvmOverloads on the constructor, so the two-argument form still exists at the JVM level. The existing properties are exposed as plain fields, and season follows them.

The tempting shortcut is to loosen the literals to any two digits after the S. I decide against it because it changes what today's callers get: ids from other seasons that are refused now would suddenly pass, and a bundle mixing two seasons would count as weekly. A mutable shared setting would avoid touching the constructor, but then two filters created for different seasons could not coexist, and the class already takes everything it needs at construction.

Both kinds should derive their test from one place, otherwise the two literals merely become two templates that can drift apart. A private property builds the common start of the id from the season. Kind 6 puts it between the caret and the week and quest part, and kind 7 uses it directly in startsWith. The property contains only fixed letters, underscores and the number, so it can sit inside the regular expression without quoting. I read it once into a local in kind 7 so it is not rebuilt for every challenge.

Single-digit seasons need a decision. The week and quest numbers in the pattern are always two digits, so I pad the season the same way: 9 becomes S09, and 26 stays S26. That ids from such early seasons are written like this is probably right but is an inference from the neighbouring fields. It has no bearing on the default or on any later two-digit season.

With season 27 passed in, Quest_S27_Weekly_W03_Q04 matches in kind 6 and goes on to the remaining checks, while Quest_S26_Weekly_W03_Q04 is now the one refused. A bundle of S27 ids is added by kind 7 when its season is 27. An empty bundle is still added whatever the season, because all() holds for an empty list, and the comment saying so remains true. A caller that wants another season has to pass it to both filters; giving it to only one would leave them disagreeing.

A test should pin the default first: with two arguments, kind 7 accepts a bundle of S26 ids and refuses one of S27 ids. The same pair with season 27 should give the reverse. For kind 6, an S27 even quest whose odd neighbour is in the target bundle should be kept and linked at season 27 and refused by default. The comments on the class and on kind 6 need to mention the season too, since they describe which quests get through.

@@ -3,7 +3,8 @@
  * kind expects. The generic invoke is the entry point and forwards kinds 5, 8, 13, 9 and 10 to
  * typed overloads. Kinds 6, 7 and 12 run inline as Boolean filters. Kind 11 updates the settings
  * screen directly. An unknown kind throws IllegalArgumentException, and a wrong argument or target
- * type throws ClassCastException.
+ * type throws ClassCastException. The quest filters, kinds 6 and 7, recognise the weekly quests of
+ * a single season, which the creator of the callback may choose.
  */
 package app.dispatch
 
@@ -28,8 +29,28 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
-/** Shared one-argument callback; [kind] selects which behaviour runs on [target]. */
-class SwitchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Shared one-argument callback; [kind] selects which behaviour runs on [target].
+ *
+ * [season] is the season whose weekly quests kinds 6 and 7 recognise. The other kinds ignore it.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val season: Int = DEFAULT_SEASON
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    companion object {
+        /** Season of the weekly quests when the creator names none. */
+        const val DEFAULT_SEASON = 26
+    }
+
+    /**
+     * Start of every weekly quest id of [season], such as Quest_S26_Weekly_. The season is padded
+     * to two digits, like the week and quest numbers that follow.
+     */
+    private val weeklyPrefix: String
+        get() = "Quest_S" + season.toString().padStart(2, '0') + "_Weekly_"
 
     /**
      * Kind 8 labels map locations; every other kind, reached here through kind 13, runs the
@@ -94,11 +115,12 @@
                 Unit
             }
             6 -> {
-                // This filter keeps only even-numbered weekly quests and, as a side effect, links
-                // each one it keeps to its predecessor. For example, W03_Q04 looks up W03_Q03, and
-                // Q10 looks up Q09 because of the zero padding.
+                // This filter keeps only even-numbered weekly quests of the chosen season and, as a
+                // side effect, links each one it keeps to its predecessor. For example, W03_Q04
+                // looks up W03_Q03, and Q10 looks up Q09 because of the zero padding.
                 val challenge = p1 as Challenge
-                val pattern = Pattern.compile("^Quest_S26_Weekly_W\\d\\d_Q\\d\\d$")
+                // The prefix holds no regex metacharacters, so it needs no quoting.
+                val pattern = Pattern.compile("^" + weeklyPrefix + "W\\d\\d_Q\\d\\d$")
                 val challengeId = challenge.challengeId
                 if (!pattern.matcher(challengeId).matches()) {
                     return false
@@ -124,7 +146,9 @@
             7 -> {
                 val challengeBundle = p1 as ChallengeBundle
                 // all() is true on an empty list, so a bundle with no challenges is added as well.
-                if (challengeBundle.challenges.all { it.challengeId.startsWith("Quest_S26_Weekly_") }) {
+                // One quest from another season keeps the whole bundle out.
+                val prefix = weeklyPrefix
+                if (challengeBundle.challenges.all { it.challengeId.startsWith(prefix) }) {
                     (target as CategoryItem).bundles.add(challengeBundle)
                     true
                 } else {
